The small-value exemption question for a movable-goods sale looks only at that one sale. The confirmation message, though, speaks of the value of goods sold in the month. Today, two sales in the same month that each fall under the exemption limit both bring up the question, even when together they pass it. Callers need a way to ask the same question with the demonstrative in hand, so that the value compared with the limit is the month's total. This total is every movable-goods sale with the same month/year, converted to reais where needed. The existing one-sale check must keep working exactly as it does now.

Right now `exibirPerguntaBemPequenoValor(AlienacaoBemMovel)` builds a `CampoNumericoNaoNegativo` from a single sale. A good acquired in Brazil uses `getValorAlienacao()`. A good acquired abroad uses `getValorAlienacaoDolar()` times `getCotacaoDolarDataAlienacao()`. The method returns true when that value is `<=` the string from `getValorIsencaoAsString()` and the sale year equals `AnoExercicio.obterAno()`. Nothing in it knows about any other sale in the demonstrative.

The message built by `getPerguntaConfirmacaoValorAlienacaoVersusLimiteIsencao` uses the key "ConfirmaValorBensMes" and fills it with a month/year label and the exemption value. So the question is framed per month, but the check behind it is framed per sale. That is the gap. A user who records several small sales in one month gets asked about the exemption for each of them, even when their sum is over the limit.

Take an example, and suppose the exemption value happens to be 20,000. Two domestic sales in the same month of the exercise year are worth 15,000 and 12,000. Today each call compares 15,000 or 12,000 with 20,000, and both return true. With the month taken into account, the total is 27,000. That is above 20,000, so the answer should be false for both. Now a foreign sale of 3,000 dollars at a rate of 5 counts as 15,000. A domestic sale of 4,000 in the same month brings the total to 19,000, which is still `<=` 20,000, so the answer stays true.

I do not want to change the one-argument method. Other code probably calls it while a single sale is being edited, and its result must stay the same. So I add an overload that also takes the `DemonstrativoGCAP`. Both methods share one private comparison, `avaliarPerguntaBemPequenoValor`, which holds the existing `<=` test and the exercise-year test unchanged. The one-sale overload passes it the converted value of that sale alone. The new overload passes it the month total.

The reais conversion moves into a private `obterValorAlienacaoEmReais`. The month total has to apply exactly the same rule to every other sale, dollar times rate at that sale's own date, and a second copy of the branch could drift. The one-sale result does not change: the same `atribuir` calls on a fresh `CampoNumericoNaoNegativo` run in the same order.

To gather the other sales I reuse `obterTodosBens`, which already collects `getBensMoveis().itens()`. `obterTodasConsolidacoes` casts every item to `Alienacao`. The month total needs `AlienacaoBemMovel` for `getBemMovel()` and the dollar fields, so I check with `instanceof` and skip anything else. The movable-goods list probably holds only `AlienacaoBemMovel`, but the check costs nothing and avoids a cast failure.

Matching by month needs a month/year key. The only way the file reads month and year from a `Data` today is `formatado().substring(3)`, guarded by `!isVazio()` and `isValido()` in the message method. I pull that into a private static `obterMesAno(Data)`. It returns that substring for a filled, valid date and null otherwise. The message method then uses it and keeps its exact results. A filled valid date gives the substring. An empty date still ends as "mês/ano", because that assignment runs after and overrides. A filled invalid date gets null from the helper, which becomes "", as before. The helper is static because the message method is static.

There are a few edge cases in the month total. The sale being asked about may already sit in the demonstrative's list, or it may still be under edit and not yet added. So I start the total from `abm`'s own value and skip any list item that is the same object (`bem == abm`). This way it is counted exactly once either way. If `abm` has an empty or invalid sale date, there is no month to match. In that case the total is just its own value, and the overload behaves like the one-sale check. Other sales with an empty or invalid date produce a null key, never equal to a real month/year, so they are left out of the total.

The year test still reads `abm.getDataAlienacao().getAno()` inside the shared comparison. So a sale outside the exercise year still returns false whatever the total is. Because the key is month and year together, a sale in the same month of a different year never adds to the total.

Summing uses `acumular('+', ...)` on the total, the way `obterTodasConsolidacoes` accumulates its fields. Each item's converted value is a `CampoNumericoNaoNegativo`, which presumably is accepted wherever the consolidation fields' numeric type is. This still has to be checked against the field class, but `atribuir` already moves values between these types in this file. The total starts from the converted value of `abm`, which is a new object on each call, so accumulating into it changes nothing on the sale itself.

The class header comment says the file decides whether to ask about the exemption. I extend it to say the decision can use the month's total. I also give the new overload its own javadoc stating what is summed, so the one-sale javadoc stays accurate as it stands.

A test should pin down several things. The one-argument method gives the same answers as today for domestic and foreign sales. The overload returns false for the 15,000 plus 12,000 case and true for the 15,000 plus 4,000 case against a 20,000 limit. A sale in another month or another year does not count, and `abm` is not counted twice when it is in the list. The message text is unchanged for an empty date, an invalid date and a valid date.

@@ -1,7 +1,8 @@
 /*
  * Shared singleton of report helpers for the demonstrative. It totals the tax and income figures
  * of every movable-goods sale into one Consolidacao. It decides whether to ask about the
- * small-value exemption, and it builds the confirmation text that compares the sale value with the
+ * small-value exemption, either from a single sale or from the total of all movable-goods sales of
+ * the same month/year, and it builds the confirmation text that compares the sale value with the
  * exemption limit.
  */
 package br.gov.tordetra.gcap.impressao;
@@ -83,17 +84,57 @@
 	 * rate at the sale date, for example 10,000 times 5 gives 50,000.
 	 */
 	public Boolean exibirPerguntaBemPequenoValor(AlienacaoBemMovel abm) {
+		return avaliarPerguntaBemPequenoValor(abm, obterValorAlienacaoEmReais(abm));
+	}
+
+	/**
+	 * Same rule as the single-sale check, but the value compared with the exemption value is the
+	 * sum of abm and every other movable-goods sale of the demonstrative whose sale date has the
+	 * same month/year. Each sale is converted on its own, dollar amount times the exchange rate at
+	 * its own sale date when acquired abroad. abm is counted once even if it is in the list. When
+	 * abm has no valid sale date, only its own value is compared.
+	 */
+	public Boolean exibirPerguntaBemPequenoValor(AlienacaoBemMovel abm, DemonstrativoGCAP demonstrativo) {
+		return avaliarPerguntaBemPequenoValor(abm, obterValorAlienacoesMes(abm, demonstrativo));
+	}
+
+	private Boolean avaliarPerguntaBemPequenoValor(AlienacaoBemMovel abm, CampoNumericoNaoNegativo vl) {
 		boolean r = false;
+		if(vl.comparacao("<=", abm.getValorIsencaoAsString()) && AnoExercicio.obterAno().equals(abm.getDataAlienacao().getAno())){
+			r = true;
+		}		
+		return r;
+	}
+
+	private CampoNumericoNaoNegativo obterValorAlienacaoEmReais(AlienacaoBemMovel abm) {
 		CampoNumericoNaoNegativo vl = new CampoNumericoNaoNegativo();		
 		if(abm.getBemMovel().isAdquiridoNoBrasil()){
 			vl.atribuir(abm.getValorAlienacao());
 		} else {
 			vl.atribuir(abm.getValorAlienacaoDolar().calcular('*', abm.getCotacaoDolarDataAlienacao()));
-		}		
-		if(vl.comparacao("<=", abm.getValorIsencaoAsString()) && AnoExercicio.obterAno().equals(abm.getDataAlienacao().getAno())){
-			r = true;
-		}		
-		return r;
+		}
+		return vl;
+	}
+
+	private CampoNumericoNaoNegativo obterValorAlienacoesMes(AlienacaoBemMovel abm, DemonstrativoGCAP demonstrativo) {
+		CampoNumericoNaoNegativo total = obterValorAlienacaoEmReais(abm);
+		String mesAno = obterMesAno(abm.getDataAlienacao());
+		if (mesAno == null) {
+			return total;
+		}
+		List<ObjetoNegocio> l = obterTodosBens(demonstrativo);
+		int tam = l.size();
+		for (int i = 0; i < tam; i++) {
+			ObjetoNegocio bem = l.get(i);
+			if (bem == abm || !(bem instanceof AlienacaoBemMovel)) {
+				continue;
+			}
+			AlienacaoBemMovel outra = (AlienacaoBemMovel) bem;
+			if (mesAno.equals(obterMesAno(outra.getDataAlienacao()))) {
+				total.acumular('+', obterValorAlienacaoEmReais(outra));
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -103,11 +144,22 @@
 	 * invalid date leaves the label empty.
 	 */
 	public static String getPerguntaConfirmacaoValorAlienacaoVersusLimiteIsencao(Data dtAl, String valorIsencao){
-		String mesAno = "";
-		if(!dtAl.isVazio() && dtAl.isValido())
-			mesAno = dtAl.formatado().substring(3);
+		String mesAno = obterMesAno(dtAl);
+		if(mesAno == null)
+			mesAno = "";
 		if(dtAl.isVazio())
 			mesAno = "mês/ano";
 		return Mensagens.getMensagem("ConfirmaValorBensMes",new String[]{mesAno,valorIsencao});
 	}
+
+	/**
+	 * Month/year label of a filled and valid date, the formatted date minus its first three
+	 * characters. Returns null for an empty or invalid date.
+	 */
+	private static String obterMesAno(Data data) {
+		if (data.isVazio() || !data.isValido()) {
+			return null;
+		}
+		return data.formatado().substring(3);
+	}
 }
